In the album pager, a page asks the server for its album as soon as it is composed, even if the user only swipes past it or starts a swipe and lets go. Flinging across several albums therefore sends a request for each one, and most of the answers are never seen.

An album should be reloaded only when the pager comes to rest on its page, and again each time the user returns to rest there. A reload still running for a page the user has left should be dropped. Until fresh data arrives, the page keeps showing the album it has.

Each page keeps its album in `post`, which starts as the entry from `items`, and a `LaunchedEffect` keyed on `listed.id` calls `refreshAlbumPage` and stores a non-null result. The only condition for that call is that the page enters composition. A pager also composes pages that are merely sliding through the viewport, and it may prepare one ahead of its turn. The effect cannot tell such a page from the one the user is looking at, and that is the cause of the extra requests.

Take a fling from index 4 to index 7. Today pages 5, 6 and 7 each start a reload when they are composed. Leaving composition cancels the effects of 5 and 6, but by then their requests have probably gone out. A short drag from 4 towards 5 that springs back likewise starts a reload for 5, although the user never lands there. With the reload tied to rest, the fling asks only for the album at 7, and the abandoned drag asks for nothing.

The class already receives `pagerState`, so the page can learn this without a new constructor parameter. I use `settledPage` and not `currentPage`, because `currentPage` moves to the next index as soon as that page is nearest the snap position, so a fling would still pass through 5 and 6. `settledPage` stays at 4 while the scroll runs and becomes 7 when it ends. A fixed delay before the request would be another way, but it would slow down every ordinary visit and still fire during a slow drag. To make the comparison, the page needs its own index, so `invoke` has to pass it on together with the entry.

The effect is keyed on both `listed.id` and whether the page is settled. When the pager rests on another page, the key turns false, the running reload is cancelled, and the restarted effect returns at once. When the user comes back, the key turns true and the album is fetched again. For a page that stayed composed in the meantime this is a second request that does not happen today. I accept it, because returning to an album is a sensible moment to refresh it, and a page that had left composition already reloads on its return.

I do not want to read `settledPage` directly in `Page`. That function builds new callbacks and calls `PostDetailContent`, so each change of the settled page would recompose the whole album page just to restart an effect. A small composable that holds only the effect limits the recomposition to itself. It needs to read and write the same album that `Page` displays, so I pass it the `MutableState`. `Page` then only reads `post`, which makes the `setValue` import unnecessary. The download action still reads `post` when it is clicked, so it gets the reloaded album once there is one.

The first page needs no special handling. An idle pager reports its current page as settled, so the opening album reloads straight away, as it does now. A null result from `refreshAlbumPage` still leaves the displayed album alone. The visible cost is that an album reached by swiping starts its reload when the swipe ends and not while it slides in, so the listed data stays on screen slightly longer.

Cancellation only helps as far as `refreshAlbumPage` cooperates with it, which still has to be checked. If it swallows the cancellation and returns an album anyway, the result is written to that page's own state, so no other page can show the wrong album. The class comment says the album is reloaded but not when, so it should now name the moment.

A test should drive the pager with a fake server call and count requests per album. Opening at index 4 should give one request for that album, and a fling to 7 should add one for 7 and none for 5 or 6. A drag that springs back should add none, and swiping to a neighbour and back should add one for each stop. One more case should check that a null answer leaves the listed album on the page.

@@ -8,11 +8,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.foundation.pager.PagerState
 import love.yuntu.app.data.network.models.NetworkCommentUser
 import androidx.compose.runtime.Composer as RealComposer
@@ -40,10 +40,10 @@
 }
 
 /**
- * Page [page] of the pager: its album on the album page, reloaded from the server (as AlbumDetailScreen does). The
- * share sheet's download button downloads it; the author opens the actor, the album's text its detail route, a
- * commenter the user's page, a tag the search; the lock banner the VIP page or the login, the comment reward hint the
- * wallet.
+ * Page [page] of the pager: its album on the album page, reloaded from the server (as AlbumDetailScreen does) each time
+ * the pager comes to rest on it. The share sheet's download button downloads it; the author opens the actor, the
+ * album's text its detail route, a commenter the user's page, a tag the search; the lock banner the VIP page or the
+ * login, the comment reward hint the wallet.
  */
 class SearchPageContent(
     private val items: List<*>, private val pagerState: PagerState, private val context: Context, private val albumViewModel: AlbumViewModel,
@@ -52,15 +52,17 @@
     private val onSearchClick: ClickCallback,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(pagerScope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
-        val listed = items[(page as Number).toInt()] as AlbumEntry
-        (composer as RealComposer).call { Page(listed) }
+        val index = (page as Number).toInt()
+        val listed = items[index] as AlbumEntry
+        (composer as RealComposer).call { Page(listed, index) }
         return Unit
     }
 
     @Composable
-    private fun Page(listed: AlbumEntry) {
-        var post by remember(listed.id) { mutableStateOf(listed) }
-        LaunchedEffect(listed.id) { refreshAlbumPage(context, albumViewModel, listed.id, post)?.let { post = it } }
+    private fun Page(listed: AlbumEntry, index: Int) {
+        val shown = remember(listed.id) { mutableStateOf(listed) }
+        val post by shown
+        ReloadWhenSettled(listed, index, shown)
         PostDetailKt.PostDetailContent(
             post, context, albumViewModel, false, false, false, ValueCallback { onItemSelect.invoke((it as AlbumEntry).actor.id) },
             ValueCallback { onItemClick.invoke((it as AlbumEntry).id) }, ClickAction { downloadController(context as ComponentActivity).downloadAlbum(post) },
@@ -68,4 +70,19 @@
             ValueCallback { onSearchClick.invoke() }, ee2.wrap(currentComposer), 0, 0,
         )
     }
+
+    /**
+     * Reloads the album of page [index] into [shown] each time the pager comes to rest on that page; a reload still
+     * running is cancelled once the pager rests on another one. The settled page is read here and not in Page, so that
+     * coming to rest does not recompose the whole album page.
+     */
+    @Composable
+    private fun ReloadWhenSettled(listed: AlbumEntry, index: Int, shown: MutableState<AlbumEntry>) {
+        val settled = pagerState.settledPage == index
+        LaunchedEffect(listed.id, settled) {
+            // A page that is only swiped past, or composed ahead of its turn, asks the server for nothing.
+            if (!settled) return@LaunchedEffect
+            refreshAlbumPage(context, albumViewModel, listed.id, shown.value)?.let { shown.value = it }
+        }
+    }
 }
